The widget configure test can fail even though the configure activity behaves correctly. After tapping "复习旧词", it waits for the activity to report that it is finishing, but it can only ask while the activity is still alive. If the activity is destroyed before the test looks, the wait throws instead of ending, and the result is never checked. The verdict should not depend on that timing. An activity that is already gone should count as finished, the result code and widget id must still be checked, and unrelated failures must still surface directly.

After the tap on "复习旧词", the test polls with `compose.waitUntil(30_000)`. Each poll calls `scenario.onActivity`, copies `it.isFinishing` into a local and returns that local. Only when a poll returns true does the test go on to compare `scenario.result.resultCode` with `Activity.RESULT_OK` and the returned widget id with 42.

The weak point is `onActivity` itself. `ActivityScenario` hands its block a live activity, and it throws when the activity has already been destroyed. Finishing is a short phase on the way to destruction, so the wait relies on a poll landing inside that phase. If none does, the next call throws, nothing in the `waitUntil` block catches it, and the test fails before it reads the result. That is the wrong verdict, because an activity that set its result, finished and was destroyed has done exactly what the test asks of it.

Two sequences show the difference. If a poll finds the activity alive with `isFinishing` equal to true, the present block returns true, and the new one does too. If the first poll sees `isFinishing` as false and the activity is destroyed before the second, the present block returns false and then throws on the second poll. Under the new lines that second poll catches the failure, finds `scenario.state` equal to `Lifecycle.State.DESTROYED` and returns true, so the test goes on to compare the result code and the id 42.

I could check `scenario.state` first and call `onActivity` only if the activity is not destroyed. That leaves a gap, because the activity can be destroyed between the two calls and `onActivity` would still throw. Making the `onActivity` call first and consulting the state only after a failure closes that gap, since a scenario that has reached the destroyed state does not bring the activity back by itself. Keeping a reference to the activity from before the tap and polling its `isFinishing` is another option, but it holds on to an activity outside the scenario's control. It also drops the `onActivity` call, which waits for the main thread to go idle, and the activity's work after the tap probably depends on that when the test runs locally.

Catching the exception must not turn into hiding problems. If I returned false for every failure, an unrelated error inside `onActivity` would be retried until the 30,000 millisecond limit and then show up as a plain timeout with the cause lost. So `hasFinished` treats a failure as the end of the activity only when the state is `DESTROYED`. In every other case it calls `getOrThrow()`, which raises the original exception straight away, as happens today.

Accepting the destroyed state does not weaken what the test proves. The wait only decides when the result may be read, and the assertions behind it stay as they are. An activity that went away without choosing anything would leave the wait early, but it would then fail the comparison with `RESULT_OK`. An activity that never ends still makes the wait run into its limit, because `finishing` stays false and no exception is raised.

I put the logic in a private function, because the `waitUntil` block would otherwise mix the polling with the failure handling. The remark about `onActivity` running on the main thread moves there along with the local variable it explains. The comment at the top of the file says the test waits until the activity is finishing, which would now be only half true, so it has to mention the destroyed case as well. The only new import is `Lifecycle`, the type whose `State` the scenario's `state` property already returns.

The existing case covers the path through a normal finish, but it does not force the destroyed path, which still depends on timing. A separate case could move a scenario to `DESTROYED` and call `hasFinished` on it. I leave that out, because it would launch the activity a second time only to exercise a test helper and would say nothing about the widget.

@@ -1,8 +1,9 @@
 /*
  * Launches the configure activity for widget id 42 and waits for it to offer the "复习旧词" mode, then
- * taps it. It waits until the activity is finishing and checks that the result carries RESULT_OK
- * and id 42. The activity must finish before the scenario's result can be read, and the preference
- * checks run after the scenario closes.
+ * taps it. It waits until the activity is finishing or already destroyed, since either can be true
+ * by the time the test looks, and checks that the result carries RESULT_OK and id 42. The activity
+ * must finish before the scenario's result can be read, and the preference checks run after the
+ * scenario closes.
  */
 package app.widget
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.pelrefen.japanese.data.db.AppDatabase
@@ -49,13 +51,9 @@
         ActivityScenario.launchActivityForResult<WordCardWidgetConfigureActivity>(intent).use { scenario ->
             compose.waitUntil(30_000) { runCatching { compose.onNodeWithText("复习旧词").assertExists() }.isSuccess }
             compose.onNodeWithText("复习旧词").performClick()
-            // onActivity runs its block on the main thread, so the flag is copied into a local
-            // before the wait reads it. Finishing follows the tap once the result is set.
-            compose.waitUntil(30_000) {
-                var finishing = false
-                scenario.onActivity { finishing = it.isFinishing }
-                finishing
-            }
+            // Finishing follows the tap once the result is set. The activity may even be destroyed
+            // before a poll gets to see it finishing.
+            compose.waitUntil(30_000) { hasFinished(scenario) }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
             // The default of 0 makes a missing extra fail the check.
             assertEquals(42, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
@@ -65,4 +63,21 @@
         // The bundled words' first learn cards were stored for the widget.
         assertTrue(prefs.getString("widget_learn_cards", "[]")!!.contains("\"word\""))
     }
+
+    /**
+     * Whether the configure activity is finishing or already destroyed. onActivity needs a live
+     * activity and throws once it is destroyed, so that failure counts as finished.
+     */
+    private fun hasFinished(scenario: ActivityScenario<WordCardWidgetConfigureActivity>): Boolean {
+        // onActivity runs its block on the main thread, so the flag is copied into a local
+        // before it is returned.
+        var finishing = false
+        val look = runCatching { scenario.onActivity { finishing = it.isFinishing } }
+        if (look.isFailure) {
+            // Any other failure is thrown again, so that it does not end up as a bare timeout.
+            if (scenario.state != Lifecycle.State.DESTROYED) look.getOrThrow()
+            return true
+        }
+        return finishing
+    }
 }
